A text style keeps its font height only as a raw number in `fontWeight`, with a default of 200, and nothing says that this means twentieths of a point. Anyone wanting 12-point text must know the factor and do the arithmetic, which invites mistakes. Let callers read and set the height in points, and create a style from a font family and a height in points. Heights round to the nearest twentieth; one that rounds below a single twentieth or exceeds sixteen bits should be refused with an exception. Existing constructors, defaults and direct field use must keep working.

The header comment describes the class as public fields with fixed defaults and lists "weight 200" beside Arial. Read literally, that sounds like a stroke weight, yet it is the text height. `DocumentConfig` masks `fontWeight` with 0xFFFF and divides by 20, then multiplies by 20 again and rounds to get its font size, so the unit is a twentieth of a point and the default of 200 means ten points. The style itself offers no hint of this, and each caller that wants a particular height has to rediscover the factor.

The name makes the trap worse. Someone who wants 12-point text could reasonably write 12 into `fontWeight`, which is 0.6 points, or put 12 into `size`, which the constructors start at 0 and which `DocumentConfig` takes as a start index. Neither is an error the compiler can catch. Renaming the field would be the tidy answer, but it is public and already read elsewhere, so I keep the name and the stored unit and put a points view on top of it.

That view is a pair of methods, `getFontPoints` and `setFontPoints`. I considered a separate float field for points, but then two fields would describe one height, and any code that assigns `fontWeight` directly would leave them disagreeing. Computing from `fontWeight` each time means there is only one value to trust, and whatever already carries that field between styles carries the height too.

Only the low sixteen bits count as height, because that is how the value is consumed today. I don't know whether anything stores something in the upper bits; it still has to be checked, but the mask suggests it is possible. So the getter ignores those bits and the setter leaves them alone. With `fontWeight` at 0x100C8 the getter gives 10.0, and setting 12 points produces 0x100F0. A plain assignment of 240 would silently wipe the upper part.

Points can be fractional while the stored unit is whole, so the setter rounds. A request for 10.5 becomes 210 and reads back as 10.5; 10.52 comes to about 210.4 units, is stored as 210, and also reads back as 10.5. I would rather round than reject such input, since a twentieth of a point is finer than most people ask for, and the comment on the method states the rule.

Out-of-range heights need a decision because of the mask. The largest height that fits is 65535 units, or 3276.75 points. Without a check, 3277 points would be 65540 units and would spill into the upper bits. Zero and negative heights make no sense for a request in points either. One test on the rounded value, below 1 or above the mask, covers all of these, and also NaN, which `Math.round` turns into 0, and the infinities, which it turns into the extreme int values. The setter throws `IllegalArgumentException` before it assigns anything, so the style keeps its old height. Direct writes to the field stay unchecked as they are now.

For creation, a constructor taking a family and a height in points delegates to the no-argument one and then overrides those two values. That way it inherits every default, including `flags` at 0, instead of growing another list of assignments. Today, getting Courier at 12 points means creating a style, assigning the family and writing 240; afterwards `new TextStyle("Courier", 12)` gives that same 240. Having two parameters, it cannot be confused with the one that takes `int kind`, so present calls resolve as before. The header speaks of "the two constructors", which stops being accurate, so its wording has to follow.

Tests should pin down that a new style reports 10.0 points, that setting 12 stores 240, and that 10.52 reads back as 10.5. They should also check that upper bits survive a change of height, that 3276.75 is accepted while 3277, 0, -1 and NaN throw and leave `fontWeight` alone, and that the family-and-height constructor matches the no-argument one in everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds text formatting as public fields with fixed defaults and copies another style's values
- * through copyFrom. The two constructors set the same defaults, such as Arial, weight 200,
- * wrapping and visibility on, and level -1, and differ only in flags. Shading and border start
- * null, while spacing and margins get new objects.
+ * through copyFrom. The no-argument and kind constructors set the same defaults, such as Arial,
+ * weight 200, wrapping and visibility on, and level -1, and differ only in flags. A third
+ * constructor starts from the no-argument defaults and takes the font family and its height in
+ * points. Shading and border start null, while spacing and margins get new objects.
  */
 package app.shape;
 
@@ -12,6 +13,11 @@
 import app.locale.Locale2;
 
 public class TextStyle {
+	// Despite its name, fontWeight holds the font height, in twentieths of a point, in its low 16
+	// bits. The default of 200 is therefore 10 points.
+	private static final float FONT_UNITS_PER_POINT = 20.0f;
+	private static final int FONT_UNIT_MASK = 0xFFFF;
+
 	public String name;
 	public boolean bold;
 	public androidx.fragment.app.z_2 extra;
@@ -54,6 +60,14 @@
 		this.shading = null;
 		this.border = null;
 		this.flags = 0;
+	}
+
+	// Same defaults as the no-argument constructor, apart from the font family and height. The
+	// height is checked and rounded as in setFontPoints.
+	public TextStyle(String fontFamily, float points) {
+		this();
+		this.fontFamily = fontFamily;
+		this.setFontPoints(points);
 	}
 
 	public TextStyle(int kind) {
@@ -109,6 +123,23 @@
 		}
 	}
 
+	// Font height in points, read from the low 16 bits of fontWeight only.
+	public final float getFontPoints() {
+		return (this.fontWeight & FONT_UNIT_MASK) / FONT_UNITS_PER_POINT;
+	}
+
+	// Rounds to the nearest twentieth of a point. A height that rounds to less than one twentieth
+	// or does not fit in 16 bits is refused, and fontWeight then keeps its value.
+	public final void setFontPoints(float points) {
+		// NaN rounds to 0 and infinities to the int limits, so the range check refuses them too.
+		int units = Math.round(points * FONT_UNITS_PER_POINT);
+		if (units < 1 || units > FONT_UNIT_MASK) {
+			throw new IllegalArgumentException("Font height out of range: " + points);
+		}
+		// Bits above the height are kept as they are.
+		this.fontWeight = (this.fontWeight & ~FONT_UNIT_MASK) | units;
+	}
+
 	public final ViewFlags getShading() {
 		return this.shading;
 	}
